When paging through wrong questions goes astray, the detail screen leaves no trace. A jump to a question whose page is not loaded lands somewhere else silently. A drag past the last page either asks for more or says there is no more, and the log does not show which, or on what counts. Replaced pages and a missing config go unrecorded too. I want the log to show how the screen opened, each paging decision with its position and counts, and a warning where the state looks wrong. Question ids and text must stay out, and behaviour must not change.

The screen's paging rests on three numbers that can drift apart: the selected page, the number of pages in the adapter, and the total from the config. Each decision in this fragment compares some of them, and none of those comparisons leaves any record. If somebody lands on the wrong question or cannot load further, the log offers nothing to tell a wrong index from a short list or a wrong total.

The clearest silent case is setCurrentPage. It only checks that the pager exists and then hands the index to setCurrentItem. ViewPager does not reject an index outside its range: it pulls it to the nearest valid page, and with no pages at all it simply returns. So a request that cannot be met looks the same from here as one that can.

Take ten loaded pages, a total of 25, page 3 selected and a call with 17. Under the present lines the pager scrolls to index 9, onPageSelected reports 9 to the presenter, and nobody learns that 17 was asked for. Under the new lines the pager does exactly the same, but first a warning says that page 17 has no page, followed by current=3, pages=10, total=25. A call with 5 in the same state gives a debug line with the same three numbers and no warning.

I considered refusing the out-of-range index, or loading until it exists. Both would change what the user gets, and the presenter probably has its own idea of when to load before it calls back. What is missing first is evidence, so I leave the call to setCurrentItem as it is and only describe what goes into it.

The second decision is the drag that returns to idle on the last page. The branch compares the adapter's count with the config total, then either shows the no-more message or calls loadMoreData. With 10 pages and a total of 25 the new line says that more is being asked for and carries current=9, pages=10, total=25. With 25 pages and a total of 25 it says the end is reached. Today neither outcome leaves anything in the log.

There is a third state hidden in that comparison. Because it uses greater-or-equal, 12 pages against a total of 10 takes the same path as a clean end, and the user sees the ordinary message. That means the total and the list disagree, so I log it as a warning while the message still appears as before. I check this at the drag and not each time pages are replaced, since the total may be refreshed slightly later than the list, and a warning that fires on normal loads soon gets ignored.

showDetailFragment swaps all tabs at once. A null list is accepted and counted as zero, so a failed result can empty the pager without any sign. I read the adapter's count before the swap and again after notifyDataSetChanged, and log both. Going from 10 to 20 is a debug line; going from 10 to 5 is a warning, and so is a null list, with its own wording so that it can be told from an empty one.

An unchanged count stays at debug level. The presenter may well show the same list it was given at the start, so equal counts are not suspicious in themselves. The line still prints both numbers, which is enough to notice a load that brought nothing new.

The answer card event is different from setCurrentPage although both carry a position. The card offers a cell for every question up to the total, so with 10 pages and a total of 25 a tap on position 17 is perfectly ordinary and the presenter is expected to deal with it. I therefore log whether the page is loaded but keep the line at debug level. If the presenter later asks for page 17 while it is still absent, the warning in setCurrentPage comes right behind it, and the two lines together tell the story.

In afterCreate the config is dereferenced straight after initEvents. If it is null the fragment fails with a NullPointerException there, and the stack trace does not say whether the screen was being recreated. I place the opening line before that read, so a missing config writes an error line with the restored flag first. The exception itself still follows, because hiding it is not what is wanted. With a config present, the line gives the start index, the component, the restored flag and the paging numbers.

The diagnostics must not become a new source of failures. The shared description of the paging state tolerates an absent adapter and an absent config, since the event handler could in principle run early and the opening line runs before the config is known to exist. The index check has the same tolerance. All of it reads getters or adapter counts and writes no field, so the order of the real calls stays as it is.

For the output I use the platform's Log class, which needs one import and no further dependency. The tag is private and named LOG_TAG, so that it does not hide a TAG that the base class might carry. It is short enough for the 23-character limit that older platform versions place on tags in some calls. The formatting sits in small private methods at the end of the class, because the same three numbers appear in almost every line and should always read the same way.

Volume and content also matter. I do not log from onPageScrolled, which fires many times during one swipe; every line here belongs to an opening, a finished drag, a list swap, a requested page or a card tap. The lines hold positions, counts, the component name and flags. Question ids and question text stay out, because they describe a learner's own mistakes and add nothing to a paging diagnosis.

A test should pin the levels more than the exact wording. Worth covering are an index of -1, an index equal to the page count and a valid one in setCurrentPage, with a warning for the first two only. The drag should be covered with fewer pages than the total, as many, and more, and the list swap with a null, a shorter and a longer list. Each case should also assert that the pager, presenter or message call still happens with the same argument, as that is the promise this work makes.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
  */
 public class WqDetailContainerFragment extends BaseWqFragment implements WqDetailContainerContract.View {
 
+    /**
+     * Tag of every log line written here. The lines carry positions, counts, flags and the
+     * component, never question ids or question text.
+     */
+    private static final String LOG_TAG = "WqDetailContainer";
     private static final String CONFIG = "config";
     private LoadingAndTipView mViewLoadingAndTip;
     private ViewPager mVpQuestionDetail;
@@ -81,6 +87,8 @@
         super.afterCreate(savedInstanceState);
         initViews();
         initEvents();
+        // Before the config is read, so that a missing config leaves a line in the log first.
+        logOpened(savedInstanceState != null);
         mCurrentIndex = mWqDetailContainerConfig.getCurrentIndex();
         mPresenter = new WqDetailContainerPresenter(getDataLayer(), this,
                 SchedulerProvider.getInstance(), mWqDetailContainerConfig);
@@ -159,8 +167,10 @@
                         if (mVpQuestionDetail.getCurrentItem() == mWqPagerAdapter.getCount() - 1
                                 && dragging) {
                             if (mWqPagerAdapter.getCount() >= mWqDetailContainerConfig.getTotal()) {
+                                logEndReached();
                                 showMessage(R.string.ele_exp_wq_no_more_wrong_question);
                             } else {
+                                Log.d(LOG_TAG, "drag on last page: asking for more, " + describePaging());
                                 mPresenter.loadMoreData();
                             }
                         }
@@ -214,8 +224,10 @@
      */
     @Override
     public void showDetailFragment(List<WrongQuestion> wrongQuestions){
+        int previousCount = mWqPagerAdapter.getCount();
         mWqPagerAdapter.setTabItems(createTabItem(wrongQuestions, wrongQuestions == null? 0: wrongQuestions.size()));
         mWqPagerAdapter.notifyDataSetChanged();
+        logPagesReplaced(previousCount, wrongQuestions == null);
     }
 
     @Override
@@ -275,6 +287,13 @@
     @Override
     public void setCurrentPage(int currentPage) {
         if(mVpQuestionDetail != null){
+            if(isPageLoaded(currentPage)){
+                Log.d(LOG_TAG, "setCurrentPage: page " + currentPage + ", " + describePaging());
+            }else{
+                // ViewPager moves such an index to its nearest page, or ignores it when it is
+                // empty, without telling anyone.
+                Log.w(LOG_TAG, "setCurrentPage: page " + currentPage + " has no page, " + describePaging());
+            }
             // Smooth scroll; onPageSelected then fires and reports the new page to the presenter.
             mVpQuestionDetail.setCurrentItem(currentPage, true);
         }
@@ -300,6 +319,70 @@
      */
     @ReceiveEvents(name = "ele.exp.core.CHANGE_QUIZ_POSITION")
     private void changeQuizPositionEvent(int position){
+        // The card has a cell for every question up to the total, so a position without a page is
+        // normal here and stays at debug level.
+        Log.d(LOG_TAG, "changeQuizPositionEvent: position=" + position
+                + ", page loaded=" + isPageLoaded(position) + ", " + describePaging());
         mPresenter.onCurrentWqChanged(position);
     }
+
+    private boolean isPageLoaded(int position){
+        return mWqPagerAdapter != null && position >= 0 && position < mWqPagerAdapter.getCount();
+    }
+
+    /**
+     * The numbers every paging decision rests on, in one form for all log lines, for example
+     * "current=9, pages=10, total=25". Safe to call before the pager or the config exists.
+     */
+    private String describePaging(){
+        String total = mWqDetailContainerConfig == null?
+                "unknown": String.valueOf(mWqDetailContainerConfig.getTotal());
+        if(mWqPagerAdapter == null){
+            return "no pager, total=" + total;
+        }
+        return "current=" + mVpQuestionDetail.getCurrentItem()
+                + ", pages=" + mWqPagerAdapter.getCount()
+                + ", total=" + total;
+    }
+
+    /**
+     * Logs the state the screen opens with; a missing config is logged as an error.
+     */
+    private void logOpened(boolean restored){
+        if(mWqDetailContainerConfig == null){
+            Log.e(LOG_TAG, "afterCreate: config is missing, restored=" + restored);
+            return;
+        }
+        Log.d(LOG_TAG, "afterCreate: start index=" + mWqDetailContainerConfig.getCurrentIndex()
+                + ", component=" + mWqDetailContainerConfig.getComponent()
+                + ", restored=" + restored + ", " + describePaging());
+    }
+
+    /**
+     * Logs a drag on the last page when nothing is left to load. More pages than the total means
+     * that the list and the total disagree, which the no-more message alone does not show.
+     */
+    private void logEndReached(){
+        if(mWqPagerAdapter.getCount() > mWqDetailContainerConfig.getTotal()){
+            Log.w(LOG_TAG, "drag on last page: more pages than the total, " + describePaging());
+        }else{
+            Log.d(LOG_TAG, "drag on last page: end reached, " + describePaging());
+        }
+    }
+
+    /**
+     * Logs the page count before and after the tabs are replaced. A null list and a shrinking
+     * pager are warnings, as loading more should only add pages.
+     */
+    private void logPagesReplaced(int previousCount, boolean listMissing){
+        int count = mWqPagerAdapter.getCount();
+        String line = "showDetailFragment: pages " + previousCount + " -> " + count + ", " + describePaging();
+        if(listMissing){
+            Log.w(LOG_TAG, line + ", the list is null");
+        }else if(count < previousCount){
+            Log.w(LOG_TAG, line + ", fewer pages than before");
+        }else{
+            Log.d(LOG_TAG, line);
+        }
+    }
 }
